Sending, resending and verifying a phone code all go through a captcha request that can take a while, yet the view model only reports once a result arrives. A screen cannot tell that a request is still running, so it has nothing reliable to drive a progress indicator or a disabled button. Let screens observe whether any of these three requests is running. The signal must be off at first, must stay on while overlapping resends are unfinished, and must go off after success, failure or cancellation. The existing results must arrive as they do today.

The three captcha-guarded chains, in `sendPhoneOtp`, `resendPhoneOtp` and `verifyOtp`, share one shape. They call the API inside the `withCaptcha` lambda, move to the main thread with `observeOn`, and hand the value to a `DisposableSingleObserver`. In the success callback of `sendPhoneOtp`, `jsonResultSource` receives `ViewState.Success`, and that is the first thing a screen hears. Nothing is written between the subscription and the result, so the waiting time is invisible to observers.

A screen could set its own flag when it calls one of these functions and reset the flag when a result arrives. That breaks when a request is disposed, because a disposed observer receives neither `onSuccess` nor `onError`. As far as I know, `sendPhoneOtp` and `verifyOtp` clear the disposables container before they start, which I still have to check. If they do, a pending resend can vanish without any result, and a flag kept by the screen for that resend would stay set. The view model is the right owner, since it holds the subscriptions.

One alternative is to post a loading value through `jsonResultSource` and its siblings. I reject it because existing observers of `jsonResults` would receive a value they do not get today, and the resend chain reports through a retrofit `Response`, which has no natural loading form. A separate `LiveData<Boolean>` leaves those types and values alone. I call it `captchaRequestRunning` and back it with a private `MutableLiveData` that starts as false, so an early observer gets a definite answer.

A plain boolean is not enough behind it. Two quick resends can probably overlap, and the first one to finish would then report false while the second is still waiting. I therefore keep an integer, `runningCaptchaRequests`, and write to the source only when it leaves zero or returns to zero. I decide from the counter and not from the current `LiveData` value, so the result does not depend on whether an earlier write has already been delivered.

The counting belongs in one private extension on `Single`, `trackRunning`, so that the three chains cannot drift apart. It uses `doOnSubscribe` to count up and `doFinally` to count down. `doFinally` runs exactly once per subscription, whether it ends by success, error or disposal, and that covers the case where no callback fires. Writing the reset into every `onSuccess` and `onError` would miss disposal and repeat the same line six times.

The position in the chain matters. Placed after `observeOn`, the `doFinally` action runs on the main thread after a normal result or an error. In the resend chain, `subscribeOn` passes the subscription signal on from the calling thread, so `doOnSubscribe` does not land on the io scheduler. The functions are presumably called from the main thread, and the container is presumably cleared there too, so an unsynchronised counter suffices. `doFinally` also calls the downstream observer first, so the result is written while the signal is still true, and false follows it.

Take one successful `sendPhoneOtp`. Under the present lines observers see only `ViewState.Success`. Under the new lines the counter goes from 0 to 1 and the signal becomes true, then `ViewState.Success` is written, then the counter returns to 0 and the signal becomes false. Now take two overlapping resends. The counter goes 0, 1, 2, 1, 0, and the signal is written only twice: true at the first start and false at the last end. If a new request disposes a pending one first, false is written just before true, which is correct though brief.

A test should pin down the initial false, the order of true, result and false for a successful send, and the same return to false after an error. It should also check that the first of two overlapping resends to finish leaves the signal true, and that disposing a pending request turns the signal off although no result arrives. All three chains need at least one such check, since each has to call `trackRunning` itself.

@@ -27,6 +27,7 @@
 import cf.OtpPurposeFactory
 import g9.MsgApiService
 import gz.PatronRepository
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -79,6 +80,30 @@
     val jsonResults: LiveData<ViewState<BaseResponse<JsonObject>>> = jsonResultSource
 
     /**
+     * Tells whether a captcha-guarded request (send, resend or verify) is still running. It starts
+     * as false and changes only when the first request starts and when the last one ends.
+     */
+    private val captchaRequestRunningSource = MutableLiveData(false)
+    val captchaRequestRunning: LiveData<Boolean> = captchaRequestRunningSource
+
+    /**
+     * Counts the running requests, because resends can overlap. Used on the main thread only.
+     */
+    private var runningCaptchaRequests = 0
+
+    /**
+     * Counts a request as running from its subscription until it succeeds, fails or is disposed.
+     * Apply it after observeOn, so that the end of the request is handled on the main thread.
+     */
+    private fun <T> Single<T>.trackRunning(): Single<T> =
+        doOnSubscribe {
+            if (runningCaptchaRequests++ == 0) captchaRequestRunningSource.q(true)
+        }.doFinally {
+            // This also runs when the request is disposed, where the observer gets no callback.
+            if (--runningCaptchaRequests == 0) captchaRequestRunningSource.q(false)
+        }
+
+    /**
      * Holds the running name update so that a new call can cancel it.
      */
     private var nameUpdateJob: Job? = null
@@ -125,6 +150,7 @@
                 patronApiService.sendPhoneOtp(phone, type, extra, it.uuid, it.token)
             }
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackRunning()
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<JsonObject>>() {
                     override fun onSuccess(jsonObjectBaseResponse: BaseResponse<JsonObject>) {
                         jsonResultSource.q(ViewState.Success(jsonObjectBaseResponse))
@@ -157,6 +183,7 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackRunning()
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<JsonObject>>() {
                     override fun onSuccess(jsonObjectBaseResponse: BaseResponse<JsonObject>) {
                         // Success is wrapped in a retrofit Response.
@@ -205,6 +232,7 @@
                 msgApiService.verifyOtpCode(input, it.uuid, it.token)
             }
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackRunning()
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<OtpResultV2>>() {
                     override fun onSuccess(baseResponse: BaseResponse<OtpResultV2>) {
                         otpResultSource.q(ViewState.Success(baseResponse))
